When a start-up check in this test class fails, the message says almost nothing. A screen that starts no activity surfaces as a bare NullPointerException. A missing search-history upload shows only "expected true", and a wrong device field shows one value with no context. Each failure should say what was expected, which screen was involved and what the stand-in server actually received, so it can be diagnosed without rerunning under a debugger.

The helper `next` pops the next started intent off the shadow activity and immediately calls `getComponent().getClassName()` on it. Its own comment admits that if nothing was started, `getComponent` is called on null and throws. Many tests lean on this helper: splash, onboarding, the drawer picks and the news row. A regression in any of them therefore produces a NullPointerException inside the helper. It does not name the activity that failed to start anything. An intent with no component, an implicit one for example, fails the same way one call later. I want both cases to fail as assertions that name the activity's class, and the second should also print the intent. The return value for a normal start stays exactly as it is, so every existing caller behaves the same when the start happens.

I use `fail` rather than reshaping the helper to return a nullable value. Callers compare the result with `assertEquals`, and a null there would only say "expected X but was null". That still hides which screen was driven. `fail` needs a new static import next to the other `Assert` imports. The compiler does not know that `fail` throws, but the code after each check only dereferences a value that the preceding check has already ruled out, so it compiles and runs correctly. The comment above the helper must change, because it currently promises a throw on null.

In the analytics test, the loop over `served("drugHistory")` folds every entry into `sent`, and then `assertTrue(sent)` reports nothing. If the upload carried a different name, or lacked the device id "device-702", the failure cannot show what arrived. I gather each entry into a string while the existing loop walks the list and put that text in the assertion message. The `served` helper's comment warns that the list is the live field, read outside the server's lock. Reusing the single existing iteration avoids walking it a second time just to build a message. A separate `toString` of the list could also race with a late upload.

The three device assertions compare "Pharmacist", "fcm-702" and "127.0.0.1" against fields of one `JsonObject`. When one fails, seeing the whole object shows at once whether the profession was dropped or the object came from a different path. Each gets a message prefix carrying the device JSON. The expected values, the order of the checks and the waits before them stay unchanged.

Take the first example: a drawer pick that starts nothing. Today `next(a)` throws a NullPointerException inside the helper. With the change it fails with "BottomBarActivity started no activity". For the second, the server records one entry whose drugName is "StartSearch703". Today the result is a bare AssertionError. With the change the message reads "no drug history entry for StartSearch702 from device-702; the server recorded:" followed by that entry's JSON. Passing runs give identical results, because no condition is loosened.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,8 +83,16 @@
 
     private static String next(android.app.Activity a) {
         // Pops one intent off the shadow's queue, so two calls return two different starts; if
-        // nothing was started, getComponent is called on null and throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, or the intent names no component, the test fails with a message
+        // naming the activity that was expected to start something.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            fail(a.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     private File dbFile() {
@@ -394,13 +403,17 @@
         TestEnv.waitFor(() -> c.getSharedPreferences("medstac", 0).getString("search_history_analysis", "x").isEmpty());
         List<JsonObject> history = served("drugHistory");
         boolean sent = false;
+        // Every recorded entry is kept for the failure message, gathered in this one pass over the
+        // live list, so a miss shows what the server did receive.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement h : history) {
             JsonObject o = h.getAsJsonObject();
+            seen.append(o).append('\n');
             // |= keeps sent true once any recorded entry matches both the drug name and the device
             // id.
             sent |= "StartSearch702".equals(o.get("drugName").getAsString()) && "device-702".equals(o.get("deviceID").getAsString());
         }
-        assertTrue(sent);
+        assertTrue("no drug history entry for StartSearch702 from device-702; the server recorded:\n" + seen, sent);
 
         // The device details are awaited only after pause, so the test depends on pause to send
         // them.
@@ -408,9 +421,9 @@
         TestEnv.waitFor(() -> ((Map<String, JsonObject>) served("devices")).containsKey("device-702"));
         JsonObject device = ((Map<String, JsonObject>) served("devices")).get("device-702");
         // Each field checks one source: the profession from onboarding, the token stored above,
-        // and the looked-up IP.
-        assertEquals("Pharmacist", device.get("userProfession").getAsString());
-        assertEquals("fcm-702", device.get("fcmToken").getAsString());
-        assertEquals("127.0.0.1", device.get("ipAddress").getAsString());
+        // and the looked-up IP; a failure prints the whole device record.
+        assertEquals("device details sent: " + device, "Pharmacist", device.get("userProfession").getAsString());
+        assertEquals("device details sent: " + device, "fcm-702", device.get("fcmToken").getAsString());
+        assertEquals("device details sent: " + device, "127.0.0.1", device.get("ipAddress").getAsString());
     }
 }
